When the Java front end meets a type it cannot convert, the error gives the user almost nothing to act on. A float or double field, or a float parameter, ends in an IllegalArgumentException with no message. A two-dimensional array says only "multi-dimensional arrays unsupported", without saying which type. In a large class file the user has to guess which member or signature caused it.

Unsupported-type errors should name the rejected type. Errors from a method signature should also say which parameter, or the return type, failed, and give the full descriptor. The exception type must not change.

Today `type2saguaro(org.objectweb.asm.Type)` maps each ASM sort to a Saguaro type. Any sort it does not list reaches the default branch, which throws `new IllegalArgumentException()` with no message. The comment above the switch names those sorts: float, double and method. A Java class that uses a `float` field, local or parameter therefore fails with an exception whose message is null. Whoever reads the stack trace learns only that some type somewhere could not be converted.

The array branch has the same weakness in two forms. The multi-dimensional check throws a fixed text, "multi-dimensional arrays unsupported", which does not say which array. The element type is converted by a plain recursive call. So "[F" fails in the default branch with the same empty message, and nothing shows that the float sat inside an array.

`mt2saguaro` has the widest reach. The reader converts every method and every invoke instruction through it, with `Util.mt2saguaro(desc, false)` or `Util.mt2saguaro(desc, isS2B)`. It hands the whole argument array to the array overload and converts the return type in the same expression, so a failure gives no hint of which parameter was at fault or which signature was being read. Field accesses and local variables reach the same code through `type2saguaro(desc)`.

I want each message built where the knowledge is. The default branch knows the rejected ASM type, so it should describe it. The array branch knows the array descriptor. `mt2saguaro` knows the method descriptor and the position of each argument. Each layer adds its own part of the context, and the result reads from the inside out.

For the default branch I add a small private helper that turns an unconvertible ASM type into text. Float and double get a message naming the Java type through `getClassName()`, which ASM gives as "float" or "double" for those sorts. The method sort gets a message saying the method descriptor is not a data type, using `getDescriptor()`. Any other sort falls back to "unsupported type" plus the descriptor, so a future ASM sort is still described. A helper keeps the switch readable and keeps the wording in one place. Writing the texts inline in the default branch would mean a nested switch there.

In the array branch the multi-dimensional message gains the descriptor after a colon. The element conversion moves into a try block, so an IllegalArgumentException from the element is rethrown with " in array type " plus the array descriptor appended. The original exception is kept as the cause. Only the element conversion sits in the try block, not the `ArrayType` constructor, so a constructor failure is never reworded as an element failure. Today the element can only be a primitive or a class, since dimensions above one are rejected first. In practice the wrapped failure is therefore always a float or double element.

In `mt2saguaro` I replace the one-shot conversion with a loop over `getArgumentTypes(str)` that converts each argument on its own. A failure becomes "parameter i of method type <desc>: <inner message>", where i counts from zero in descriptor order. The return type gets the same treatment with "return type of method type <desc>". The result is still a `MethodType` built from the same converted arguments, return type and `varargs` flag, so successful conversions return exactly what they return today. I leave the array overload `type2saguaro(Type[])` alone. It is public and may have other users, and it has no descriptor to report. I considered adding an index there instead, but that would still leave the signature and the return type unnamed.

Some things do not change. Every failure still surfaces as IllegalArgumentException, so any caller that catches it behaves as before. Only messages that were null or generic gain text. Nothing that converts today takes a different path to its result. Malformed descriptors that ASM itself rejects in `getType` or `getArgumentTypes` are outside this work. They never reach the switch.

Some example values. Today "(IF)V" fails with a null message. With the new code it gives "parameter 1 of method type (IF)V: floating-point type float unsupported". A field of type "[F" changes from a null message to "floating-point type float unsupported in array type [F". "[[I" changes from "multi-dimensional arrays unsupported" to "multi-dimensional arrays unsupported: [[I". "(IJ)V" is unaffected and still yields arguments SHORT_T and INT_T with return VOID_T. A float return, as in "()F", reports "return type of method type ()F: floating-point type float unsupported".

A test should pin down these exact texts and check that supported conversions are unchanged. Good cases are "(IJ)V" and "[I" to ArrayType of SHORT_T. The tests should also assert that each wrapped exception carries the inner one as its cause. The comment above the switch says float, double and method sorts throw; I extend it to say they now throw with a message naming the type. I also update the array and `mt2saguaro` comments to describe the added context.

@@ -52,7 +52,7 @@
      */
     public static Type type2saguaro(org.objectweb.asm.Type t) {
         // Primitives are mapped by sort, and short and int both become SHORT_T. Float, double and
-        // method sorts fall to the default case and throw.
+        // method sorts fall to the default case and throw with a message naming the rejected type.
         switch (t.getSort()) {
         case org.objectweb.asm.Type.VOID:
             return Type.VOID_T;
@@ -68,17 +68,42 @@
         case org.objectweb.asm.Type.LONG:
             return Type.INT_T;
         case org.objectweb.asm.Type.ARRAY:
-            // getDimensions counts the leading brackets, so "[[I" gives 2 and throws. "[I" gives
-            // 1, and its INT element becomes ArrayType of SHORT_T.
+            // getDimensions counts the leading brackets, so "[[I" gives 2 and throws, naming the
+            // descriptor. "[I" gives 1, and its INT element becomes ArrayType of SHORT_T. An
+            // element that cannot be converted is reported together with the array descriptor.
             if (t.getDimensions() > 1)
-                throw new IllegalArgumentException("multi-dimensional arrays unsupported");
+                throw new IllegalArgumentException("multi-dimensional arrays unsupported: "
+                                                   + t.getDescriptor());
             
-            return new ArrayType(type2saguaro(t.getElementType()));
+            Type elem;
+            try {
+                elem = type2saguaro(t.getElementType());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " in array type "
+                                                   + t.getDescriptor(), e);
+            }
+            
+            return new ArrayType(elem);
         case org.objectweb.asm.Type.OBJECT:
             // For example, "Ljava/lang/String;" becomes a ClazzType named "java.lang.String".
             return new ClazzType(t.getClassName().replace(JAVA_PACKAGE_SEP, '.'));
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(unsupported(t));
+        }
+    }
+    
+    /**
+     * Describes a type that cannot be converted
+     */
+    private static String unsupported(org.objectweb.asm.Type t) {
+        switch (t.getSort()) {
+        case org.objectweb.asm.Type.FLOAT:
+        case org.objectweb.asm.Type.DOUBLE:
+            return "floating-point type " + t.getClassName() + " unsupported";
+        case org.objectweb.asm.Type.METHOD:
+            return "method type " + t.getDescriptor() + " is not a data type";
+        default:
+            return "unsupported type " + t.getDescriptor();
         }
     }
     
@@ -207,10 +232,29 @@
      */
     public static MethodType mt2saguaro(String str, boolean varargs) {
     	// For "(IJ)V" the arguments become [SHORT_T, INT_T] and the return type VOID_T; varargs is
-    	// passed through unchanged.
-    	return new com.ibm.bluez.mZc.MethodType(type2saguaro(org.objectweb.asm.Type.getArgumentTypes(str)), 
-                                        type2saguaro(org.objectweb.asm.Type.getReturnType(str)), 
-                                        varargs);
+    	// passed through unchanged. If a parameter or the return type cannot be converted, the
+    	// exception names its position and the whole method descriptor.
+    	org.objectweb.asm.Type[] args = org.objectweb.asm.Type.getArgumentTypes(str);
+    	Type[] params = new Type[args.length];
+    	
+    	for (int i=0;i<args.length;i++) {
+    		try {
+    			params[i] = type2saguaro(args[i]);
+    		} catch (IllegalArgumentException e) {
+    			throw new IllegalArgumentException("parameter " + i + " of method type " + str
+    			                                   + ": " + e.getMessage(), e);
+    		}
+    	}
+    	
+    	Type ret;
+    	try {
+    		ret = type2saguaro(org.objectweb.asm.Type.getReturnType(str));
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("return type of method type " + str + ": "
+    		                                   + e.getMessage(), e);
+    	}
+    	
+    	return new com.ibm.bluez.mZc.MethodType(params, ret, varargs);
     }
     
     /**
